On the bind-house screen, houses marked as disabled in the loaded list can still be tapped and selected like any other row. Tapping one also clears whatever row was checked before. If the device has no binding of its own, saving then offers to bind it to that disabled house, and confirming sends the request.

Disabled rows should not be selectable. Tapping one should leave the current selection unchanged and show a short hint explaining that the house cannot be chosen. This keeps a device from being bound to a house the list has ruled out.

The row click handler toggles the tapped row and unchecks every other row, which keeps at most one row checked. Its only guard is that the position falls inside mInfos. It never looks at isDisable() on the tapped item. The list loaded from the presenter treats disabled as a real state: getHouseListSuc reads it to set isBind. Most likely a disabled house is one that is already taken. Even so, a disabled row behaves exactly like a free one when tapped.

Here is what that means on save. The save handler collects the checked row into houseId and houseName. When isCheck is false, a non-empty houseId always leads to the "确定绑定该房产吗？" confirmation, and confirming calls deviceBindHouse with that id. The save branch never checks whether the chosen row is disabled.

Take the list [A disabled, B] with nothing checked. isBind is true and isCheck is false. Today, tapping A checks A, and pressing save sets houseId to A's id and opens the bind dialog. With the fix, tapping A leaves both rows unchecked and shows a hint, so pressing save finds an empty houseId and simply leaves the screen.

Now take [A disabled, B checked], where the device is already bound to B. Today, tapping A unchecks B and checks A. Save then lands in the isCheck branch with a non-empty houseId and leaves without a request. The user has no idea the tap did nothing. Worse, the screen briefly showed the binding as moved to a house that cannot take it. With the fix, B stays checked and the hint appears.

I am putting the fix at the point where the selection is made, not where it is read. One alternative is to skip disabled rows in the save loop. That would let the screen show a checked row that save then silently ignores, which is the same confusion in another form. It also risks dropping a checked row the server returned, if this device's own house were ever flagged disabled as well. I have not confirmed that never happens. Another alternative is to grey the row out in the adapter. That belongs to the adapter, which is a separate class, and it still would not stop the listener from changing the state. Refusing the tap in the listener is the one change that keeps the data and the screen in agreement.

For the hint I use android.widget.Toast, part of the platform the file already builds on, so the only new import is Toast. The text "该房产不可选择" matches the Chinese wording the screen uses elsewhere. The early return sits inside the existing bounds check and comes before the loop, so nothing gets unchecked and notifyDataSetChanged is skipped because nothing changed. Taps on non-disabled rows keep their current toggle behaviour, including deselecting by tapping the checked row a second time. The loop still unchecks the other rows, disabled ones included. That is harmless because none of them can become checked through a tap anymore.

Two comments need updating. The comment above the click listener describes the toggle rules, so it now notes that a disabled row cannot be picked and only produces a hint. The comment above the save decision mentions lists that contain only disabled items. I am adding that the selection it reads can no longer be a disabled house unless the loaded list already marked that row checked. That condition is still possible, because getHouseListSuc copies the server's checked flags unchanged.

A test should load [A disabled, B], tap A, and assert that A and B are both unchecked afterwards and that save leaves the screen without opening the bind dialog. A second case loads [A disabled, B checked], taps A, and expects B to stay checked. A third case checks that tapping B in [A disabled, B] still checks B and that tapping B again clears it, so the single-select behaviour is unchanged for ordinary rows.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,12 +98,18 @@
         mList.setAdapter(mAdapter);
         // Clicking toggles the tapped row and clears all others, so at most one row is checked;
         // tapping the checked row again leaves none checked. Example: with A checked, tapping B
-        // gives A=false and B=true, and tapping B again gives no selection.
+        // gives A=false and B=true, and tapping B again gives no selection. A disabled row cannot
+        // be picked: tapping it only shows a hint and leaves the current selection as it is.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Ignores positions beyond the backing list.
                 if(mInfos.size() > position){
+                    if(mInfos.get(position).isDisable()){
+                        //不可选择的房产，保持当前选择不变
+                        Toast.makeText(getContext(), "该房产不可选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for(int i = 0;i < mInfos.size(); i++){
                         if(position == i){
                             mInfos.get(i).setChecked(!mInfos.get(i).isChecked());
@@ -138,7 +145,8 @@
                 // With no prior binding, or with only disabled items (isBind true, isCheck false),
                 // an empty selection just leaves and a selection asks to bind. When the device was
                 // already bound (isCheck), clearing the selection asks to cancel the binding, and
-                // any selection leaves without a request.
+                // any selection leaves without a request. Taps never check a disabled row, so the
+                // selection here is a disabled house only if the loaded list already checked it.
                 if(!isBind){
                     if(Utils.isEmpty(houseId)){
                         //无解绑的时候，空操作
